Reading an annotated property from an entity only half works. The method that reads it takes an annotation class, but it always searches for @Id and uses the argument only in error messages. Any other annotation therefore silently returns the id.

The getter is also found by name alone. A boolean field read through an "is" getter is never found. When the getter is overloaded, the wrong variant may be called.

The lookup should honour the annotation it is given. It should find the real no-argument accessor, including "is" getters for boolean fields. Current @Id callers must keep working.

Today getPropertyAnnotatedWith receives an annotationClass but never searches with it. Both lookups inside the try block are hard-wired to Id.class: getFieldsAnnotatedWith(Id.class) and getMethodsAnnotatedWith(Id.class). The parameter appears only in the two ReflectiveOperationException messages. A caller asking for the value of some other annotated property silently gets the @Id value, and the error text names an annotation that was never looked for. The javadoc even says "usada nas mensagens de erro", which documents the gap rather than justifying it.

The second weakness is how the getter is derived from the annotated field. The code builds "get" plus the field name with the first letter upper-cased, then hands that to getMethod. getMethod matches on name only and ignores parameter types. Its own comment admits that with overloads the result depends on the order of getDeclaredMethods. The getter is then invoked as getter.invoke(entity) with no arguments. If the first match happens to be getCodigo(int), invoke throws IllegalArgumentException, which is wrapped into the generic ReflectiveOperationException. An "is" prefix is never tried, as the inline comment says, so a boolean field cannot be read through its JavaBeans accessor at all.

Take a concrete case. A class has @Id private boolean ativo and public boolean isAtivo(). The present code builds "getAtivo", getMethod walks the hierarchy without a match, and it throws NoSuchMethodException. That becomes a ReflectiveOperationException reading "Erro ao buscar valor da property anotada com javax.persistence.Id no objeto ...". With the new lines the helper tries "getAtivo" and then "isAtivo" on each class in the chain. It finds isAtivo and returns its value.

For the overload case, take a field codigo with both getCodigo() and getCodigo(int). The present lines may pick either. The new lines ask each class for getDeclaredMethod("getCodigo") with no parameter types, so only the no-argument variant can match.

I want a private helper, findGetter(Field), instead of reusing getMethod. getMethod is public and other code may rely on its name-only behaviour, so changing its matching rules would be a change nobody asked for. The helper builds the candidate names once. "get" always comes first. "is" is added only when the field type is boolean.class or Boolean.class, because outside booleans an "is" accessor is not a JavaBeans getter. The helper then walks from klass up through getSuperclass. In each class it tries the candidates in that order with getDeclaredMethod(candidate), which finds only zero-parameter methods. A NoSuchMethodException from a single attempt is swallowed and the next candidate or superclass is tried. If nothing matches, it throws a NoSuchMethodException naming the field. getPropertyAnnotatedWith already catches that type and wraps it, so callers still see a ReflectiveOperationException.

The search order matches the rest of the class. The subclass is tried before the superclass, like getMethod and the annotation searches. Within one class, "get" beats "is". A Boolean field that has both getAtivo() and isAtivo() resolves to getAtivo(), the same method the current code would have picked when it is the only name match. For the ordinary @Id-on-a-field case the result is unchanged: a subclass getter still shadows one in a superclass, and a getter inherited from a superclass is still found by walking up.

For annotated methods I also tighten the choice. Today the first element of the HashSet is taken, whatever its signature. An annotated method with parameters can never be invoked with invoke(entity), so picking it can only end in a wrapped IllegalArgumentException. The new loop keeps the first annotated method that has no parameters and skips the rest. Annotated methods still take precedence over the field-derived getter, as the existing Portuguese comment promises. That preference only applies when a usable annotated method exists.

There is one visible behaviour change, and I keep it narrow. Suppose the only annotated method takes parameters and there is also an annotated field with a proper getter. The field getter is now used instead of failing. If there is no annotated field either, the code falls through to the final throw. The caller still gets a ReflectiveOperationException with the same message format, just without a cause. The comment on that last throw currently says it is reached only when nothing carries @Id. That becomes false, so I reword it to cover annotationClass and the case of annotated methods that all need arguments.

Switching the lookups to annotationClass is a one-word change in two calls. It makes the Id import unused, so I drop that import. The block comment saying fields with @Id are accessed through the property is generalised to the annotation in question. I also rewrite the method's javadoc: it no longer describes the parameter as message-only, and it says how the getter is chosen.

What must not change is every existing caller. The suggest renderer passes Id.class, and so do the tests, so searching by annotationClass gives exactly what the hard-coded Id.class gave. PorCampo keeps returning 105 through its field getter, and Filha keeps returning 105 through the inherited field and getter. PorMetodo keeps returning "chave" through its annotated method. That method presumably takes no arguments, since it is invoked without any today. SemId still ends in a ReflectiveOperationException, because neither lookup finds anything and the final throw is reached with the same message. The isAnnotationPresent and hasAnnotationInHierarchy paths are untouched.

Edge cases worth noting follow. Field names in Java are never empty, so substring(0, 1) is safe, and it produces the same capitalisation as the old replace on charAt(3). Several annotated fields still yield an arbitrary one from the HashSet. That is existing behaviour, and fixing it would need a policy the task does not ask for. A private getter is still returned, and invoking it still raises IllegalAccessException, wrapped as before. Interfaces are still never searched, in line with the constructor comment.

Tests should pin down several things. A boolean field with only an "is" getter must be readable. A Boolean field with both getters must prefer "get". A field whose getter is overloaded with a parameterised variant must return the no-argument value. Calling with an annotation other than Id on a class that carries both annotations must return the other property's value, not the id. An annotated method with parameters must not be chosen when a field-derived getter exists. The existing PorCampo, PorMetodo, Filha and SemId expectations should stay as they are, so it is clear the @Id path is unaffected.

@@ -7,8 +7,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.persistence.Id;
-
 /**
  * Classe que fornece metodos utilitarios para checagem de uma classe
  * que permite percorrer a hierarquia de superclasses.
@@ -117,8 +115,44 @@
     }
     
     /**
-     * Método que retorna o valor da propriedade anotada com @Id.
-     * @param annotationClass classe da anotação, usada nas mensagens de erro
+     * Método que retorna o getter sem parâmetros do campo passado como parâmetro.
+     * Tenta primeiro o prefixo "get" e, para campos boolean ou Boolean, também o
+     * prefixo "is". A busca começa na classe gerenciada e sobe pelas superclasses.
+     * @param field campo cujo getter se quer buscar.
+     * @return getter do campo.
+     * @throws NoSuchMethodException caso nenhum getter seja encontrado
+     */
+    private Method findGetter(Field field) throws NoSuchMethodException {
+        String name = field.getName();
+        String capitalized = name.substring(0, 1).toUpperCase() + name.substring(1);
+        String[] candidates;
+        if(field.getType() == boolean.class || field.getType() == Boolean.class) {
+            candidates = new String[] {"get" + capitalized, "is" + capitalized};
+        } else {
+            candidates = new String[] {"get" + capitalized};
+        }
+        Class<?> c = klass;
+        while(c != null) {
+            // Subclass before superclass; within one class "get" is tried before "is".
+            // getDeclaredMethod without parameter types only matches no-argument methods.
+            for(String candidate : candidates) {
+                try {
+                    return c.getDeclaredMethod(candidate);
+                } catch (NoSuchMethodException e) {
+                    // tenta o próximo nome ou a superclasse
+                }
+            }
+            c = c.getSuperclass();
+        }
+        throw new NoSuchMethodException(
+                String.format("Getter do campo %s não foi encontrado", name));
+    }
+    
+    /**
+     * Método que retorna o valor da propriedade anotada com <code>annotationClass</code>.
+     * O getter é derivado do campo anotado (prefixo "get", ou "is" para campos boolean
+     * ou Boolean); um método anotado sem parâmetros tem preferência sobre o campo.
+     * @param annotationClass classe da anotação para buscar.
      * @param entity entidade que se quer buscar a property.
      * @return valor retornado pelo getter da propriedade.
      */
@@ -126,27 +160,26 @@
             Object entity) throws ReflectiveOperationException {
         try {
             /**
-             * Assumimos aqui que os campos com a anotação @Id devem ser acessados
+             * Assumimos aqui que os campos com a anotação devem ser acessados
              * através da *propriedade*.
              */
-            Set<Field> fields = getFieldsAnnotatedWith(Id.class);
+            Set<Field> fields = getFieldsAnnotatedWith(annotationClass);
             Method getter = null;
             //verifica se há campo anotado
             if(!fields.isEmpty()) {
                 //recupera campo anotado
-                Field id = fields.iterator().next();
-                StringBuilder getterName = new StringBuilder("get");
-                getterName.append(id.getName());
-                // Upper-cases the first letter of the field name, e.g. "codigo" gives "getCodigo".
-                // An "is" prefix is never tried.
-                getterName.replace(3, 4, String.valueOf(getterName.charAt(3)).toUpperCase());
-                getter = getMethod(getterName.toString());
+                Field field = fields.iterator().next();
+                // e.g. "codigo" gives "getCodigo"; a boolean "ativo" may also give "isAtivo".
+                getter = findGetter(field);
             }
             //verifica se há método anotado (preferencia ao método anotado se houverem 2, sendo um campo)
-            Set<Method> methods = getMethodsAnnotatedWith(Id.class);
-            if(!methods.isEmpty()) {
-                // An annotated method replaces any getter derived from a field.
-                getter = methods.iterator().next();
+            for(Method m : getMethodsAnnotatedWith(annotationClass)) {
+                // An annotated method without parameters replaces any getter derived from a
+                // field. Annotated methods that take parameters cannot be getters and are skipped.
+                if(m.getParameterTypes().length == 0) {
+                    getter = m;
+                    break;
+                }
             }
             //verifica se achou algum :)
             if (getter != null) {
@@ -160,7 +193,8 @@
                     String.format("Erro ao buscar valor da property anotada com %s no objeto %s", 
                             annotationClass.getCanonicalName(), entity), e);
         }
-        // Reached only when neither a field nor a method in the hierarchy carries @Id.
+        // Reached only when no field in the hierarchy carries annotationClass and no method
+        // carrying it can be called without arguments.
         throw new ReflectiveOperationException(
                 String.format("Erro ao buscar valor da property anotada com %s no objeto %s", 
                         annotationClass.getCanonicalName(), entity));
